The find button on the nearby-customers panel does nothing. Tapping it only dismisses the keyboard if it is open. The callback it eventually runs is empty, so whatever radius the user typed is never read, checked or handed on. The miles field also accepts any text, and its keyboard's done key does not start a search.

The panel should read the radius when the user asks to find customers, from either the button or the keyboard's done key. An entry that is empty, not a number or not above zero should be visibly marked in the field. A valid radius should reach whoever owns the panel so the search can run.

Today the panel builds its title, GPS icon, prompt, miles entry and a one-button grid. The grid's delegate calls findButtonClicked. That method creates a CallBackHelper whose callBack body is empty. If the keyboard is shown, it stores that callback in entryRelativeLayout.calledWhenKeyboardHidden and dismisses the keyboard. Otherwise it invokes the callback at once. Either way the outcome is the same: nothing reads enterMilesTF, and nothing learns that a search was requested. The keyboard plumbing is in place, but it has nothing to deliver.

The panel holds a CustomersView.CustomersViewDelegate, so routing the search through it looks tempting. The only thing this class does with it is store it, and I don't know which of its methods, if any, takes a radius. Guessing a method on another type is the wrong move. So the panel gets its own small nested listener interface with a single method that receives the radius as a double, plus a public setter for it. The constructor signature stays exactly as it is. CustomersView builds the panel with four arguments, and that call, along with its use of the public imageView field, keeps compiling and behaving as before. The owner can register a listener when it is ready to act on the value. Until then a valid entry simply goes nowhere, which matches today's behaviour rather than breaking anything.

Validation belongs inside the callback, not in the button handler. When the keyboard is up, the callback only runs after it is dismissed. Reading the text at that moment picks up the final contents of the field. The callback parses the trimmed text with Double.parseDouble. It treats empty text, a NumberFormatException, NaN, infinity or a value not above zero as invalid, and signals that with -1. The check is then simply miles <= 0. NaN matters here because the field is prefilled from CDHelper.whatsTheSearchCustomerRadius(), and whatever string was saved there is not guaranteed to be numeric. Parsing "NaN" or "Infinity" succeeds in Java, so those cases need their own checks.

An invalid entry needs visible feedback. Every prompt text the panel shows comes from string resources, and I have no existing resource that describes a bad radius. Inventing resource ids is not an option, and hardcoding English text would break the panel's pattern. So the feedback is colour: the field's text and hint turn red. The hint matters for the empty case, because red text colour is invisible when there is no text. I deliberately don't call requestFocus. On some devices that can bring the keyboard straight back, and with the keyboard deferral that could bounce the user around.

The red marking has to go away once the user starts fixing the entry. The TextWatcher already runs on every change to toggle the clear image, so that is the natural place to restore the colours. I capture the field's original colours with getCurrentTextColor and getCurrentHintTextColor right after the field is pulled out of the makeThisView array. That happens before the watcher is attached and before setText loads the saved radius. The watcher's first run during construction therefore just reapplies the same colours, and the clear image logic keeps its order: hidden first, then shown by the watcher if the saved radius is non-empty. The existing comment about that ordering stays true.

One small caveat about the colour reset. setTextColor(int) replaces whatever ColorStateList makeThisView may have set with a single colour. The captured value is the colour for the field's current state at construction, which is enabled and probably unfocused, so the difference should not be visible. Even so, it is worth a glance on a device with the focused style.

The field currently accepts any characters, since makeThisView probably gives it a generic text input type. A radius in miles is a positive decimal, so I set the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That brings up a numeric keyboard and blocks most bad input before it can be typed. It does not make the parse check redundant. Decimal keyboards still allow a lone ".", and the prefilled saved value bypasses the keyboard entirely.

The keyboard's done key should also start the search. I set IME options to IME_ACTION_DONE and attach an OnEditorActionListener that calls findButtonClicked for that action and returns true to consume it. When the user presses done, the keyboard is necessarily shown, so findButtonClicked takes its existing branch. It hands the callback to entryRelativeLayout and dismisses the keyboard, and validation runs after the keyboard hides. The button and the done key therefore behave identically. Any other action id returns false, so default handling is untouched.

Imports grow by three: InputType, KeyEvent for the editor action signature, and EditorInfo. They slot into the existing alphabetical blocks. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

Here are some concrete inputs under the new behaviour. A field holding "25" parses to 25.0, which is above zero, so the listener receives 25.0. Today the same tap runs an empty callback and nothing happens. "2.5" passes 2.5 and "5." passes 5.0. An empty field returns -1 because the trimmed length is zero, so the hint turns red and no listener call is made. "0" parses to 0.0, fails the "above zero" test, and the entered 0 turns red. "." throws NumberFormatException, returns -1, and is marked red. Typing any character after a rejection fires onTextChanged, which puts both colours back.

There are a few edge cases around the listener. If nobody has registered, the valid branch checks for null and does nothing, so the panel is never worse than it is now. Passing null to the setter stops notifications. The listener is invoked from the callback, so when the keyboard was open it fires after dismissal. This is exactly the point the existing comment describes, and a listener that relayouts or navigates will not fight the keyboard animation.

The onLayout code and everything it positions are untouched. The panel's size, order and the 20 and 32 dp gaps stay as they are. I also don't persist the new radius anywhere. Whether a successful search should update the value that whatsTheSearchCustomerRadius returns is the owner's decision, and doing it here would touch stored settings from a view.

The findButtonClicked doc comment currently says the method only builds a callback and either runs it or defers it. That stays true, but it no longer says what the callback does. I rewrite it to cover reading and validating the radius, the two outcomes, and the done key as a second entry point.

A test should pin down the parser with "25", "2.5", " 3 ", "", "0", "-4", ".", "NaN" and "Infinity". The first three should give positive values and the rest -1. A view-level test should check three things. First, tapping find with a valid value and the keyboard hidden calls the listener once with that value. Second, an invalid value turns the field red and makes no call. Third, editing afterwards restores the original colours. A test with the keyboard flagged as shown should confirm the listener fires only when entryRelativeLayout runs calledWhenKeyboardHidden.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +53,22 @@
      */
     private RelativeLayout enterMilesView;
     private EditText enterMilesTF;
+    /**
+     * Colors the miles field had when built; restored once the user edits after a rejected entry.
+     */
+    private int milesTextColor;
+    private int milesHintTextColor;
     private LinearLayout findLinearLayout;
 
     private CustomersView.CustomersViewDelegate customersViewDelegate;
+    private OnFindNearByCustomersListener onFindNearByCustomersListener;
+
+    /**
+     * Notified with the radius in miles when a search is started with a valid entry.
+     */
+    public interface OnFindNearByCustomersListener {
+        void findNearByCustomers(double miles);
+    }
 
     public FindNearByCustomersView(Context ctx, Rect frame,
                                    CustomersView.CustomersViewDelegate customersViewDelegate,
@@ -107,6 +123,23 @@
 
         enterMilesTF = (EditText)responseArray[1];
         closeImageViewOfEnterMilesView = (ImageView)responseArray[2];
+        milesTextColor = enterMilesTF.getCurrentTextColor();
+        milesHintTextColor = enterMilesTF.getCurrentHintTextColor();
+
+        // Miles are a positive decimal number, so only offer the numeric keyboard, and let its
+        // done key act like the find button.
+        enterMilesTF.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        enterMilesTF.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterMilesTF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Shows the clear image only while the field holds at least one character.
         enterMilesTF.addTextChangedListener(new TextWatcher() {
@@ -117,6 +150,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String searchStr = charSequence.toString();
+                // Any edit clears the marking left by a rejected entry.
+                enterMilesTF.setTextColor(milesTextColor);
+                enterMilesTF.setHintTextColor(milesHintTextColor);
                 if (searchStr.length() > 0) {
                     closeImageViewOfEnterMilesView.setVisibility(View.VISIBLE);
                 } else
@@ -189,13 +225,24 @@
     }
 
     /**
-     * Builds a callback and runs it right away, or, when the keyboard is shown, hands it to the
-     * entry layout's calledWhenKeyboardHidden so it runs after the keyboard is dismissed.
+     * Reads the radius from the miles field when the find button or the keyboard's done key is
+     * used. A valid radius is passed to the listener; an invalid one marks the field in red.
+     * The check runs right away, or, when the keyboard is shown, is handed to the entry layout's
+     * calledWhenKeyboardHidden so it runs after the keyboard is dismissed.
      */
     private void findButtonClicked() {
         final CallBackHelper findButtonDelegate = new CallBackHelper() {
             @Override
             public void callBack(Object returningObject) {
+                double miles = parseMiles(enterMilesTF.getText().toString());
+                if (miles <= 0) {
+                    enterMilesTF.setTextColor(Color.RED);
+                    enterMilesTF.setHintTextColor(Color.RED);
+                    return;
+                }
+                if (onFindNearByCustomersListener != null) {
+                    onFindNearByCustomersListener.findNearByCustomers(miles);
+                }
             }
         };
 
@@ -210,4 +257,34 @@
         }
     }
 
+    /**
+     * Sets who is told the radius when a search is started; null stops notifications.
+     */
+    public void setOnFindNearByCustomersListener(OnFindNearByCustomersListener listener) {
+        this.onFindNearByCustomersListener = listener;
+    }
+
+    /**
+     * Returns the miles in text, or -1 when it is empty, not a number, infinite or not above zero.
+     */
+    private static double parseMiles(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double miles;
+        try {
+            miles = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(miles) || Double.isInfinite(miles) || miles <= 0) {
+            return -1;
+        }
+        return miles;
+    }
+
 }
